Tapping an order-history row always opens the order detail screen. A host screen cannot react to the tap itself, for example to show the order in a side pane or to block navigation. Hosts should be able to handle the tap and optionally skip the default screen.

Today `onClick` reads the `OrderInfo` tag from the tapped view. If the tag is present, it stores it in `clickedOrder` and builds an Intent for `AlradexOrderHistoryDetailActivity` with the order id under "__id". It then starts that screen, with a request code when the context is an `AlradexBaseActivity` and without one otherwise. Nothing between reading the tag and starting the activity lets a host step in. The adapter is both the row listener and the navigator, so a host that wants different behaviour would have to subclass or replace the whole adapter. The data block probably builds it with only a context, a layout and a null list.

Overriding `onClick` in a subclass is one way to customise this, but the adapter is constructed in one fixed place, and a subclass would have to copy the tag handling. Swapping the row listener in `bindItemView` is another, but that would bypass `clickedOrder`. I prefer an optional callback on the adapter that receives the tapped `OrderInfo` and returns whether it handled the tap. The callback is consulted right after `clickedOrder` is assigned, so the field keeps its documented meaning: it holds the tapped order on every click. A return of true skips the Intent. A return of false, or having no listener at all, falls through to today's navigation.

The constructor stays the same, so the existing creation call still compiles and behaves as before. The listener field is nullable and set through a setter, and clearing it with null restores the default. Untagged views still return early, before the listener is asked, so the callback never receives null. A test should check three things. With no listener, a tap on an order with id 42 starts the detail screen with "__id" = 42. With a listener returning true, no activity is started but `clickedOrder` is still that order. With a listener returning false, the detail screen is started exactly as today.

For example, tapping a bound row for order 42 inside an `AlradexBaseActivity` currently always calls `startActivityForResult` with `REQUEST_ORDER_HISTORY`. With a listener that returns true, the listener gets order 42 and nothing is launched.

@@ -37,6 +37,21 @@
     private OrderInfo clickedOrder;
 
     private OrderInfo pendingOrder;
+
+    @Nullable
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Lets the host handle order taps itself. When the listener returns true, the default
+     * detail screen is not started. Passing null restores the default behaviour.
+     */
+    public void setOnOrderClickListener(@Nullable OnOrderClickListener listener) {
+        orderClickListener = listener;
+    }
+
+    public interface OnOrderClickListener {
+        boolean onOrderClick(@NonNull OrderInfo order);
+    }
 
     public CommerceOrderHistoryListAdapter(
             @NonNull Context context, int viewTypeId, @Nullable List<BaseModel> objects) {
@@ -96,6 +111,9 @@
         // A view with no tag, such as a row that has not been bound yet, is ignored.
         if (orderInfo != null) {
             clickedOrder = orderInfo;
+            if (orderClickListener != null && orderClickListener.onOrderClick(orderInfo)) {
+                return;
+            }
             Context context = getContext();
             Intent intent = new Intent(context, AlradexOrderHistoryDetailActivity.class);
             intent.putExtra("__id", clickedOrder.getId());
